StatisticsEditText takes its hint and character limit only from XML attributes. A widget built in code always has no hint and a limit of 30, and a screen that learns its limit later cannot apply it. Please let callers change both after construction, through setHint and setSum. A new limit should govern further input and show in the counter straight away. If the text already typed is longer than the new limit, cut the excess from the end, without splitting a surrogate pair. A negative limit should be refused with an IllegalArgumentException. Widgets configured from XML should behave as they do now.

The widget has two settings that matter to whoever uses it, mHint and mSum, and both are private with no way in except the XML attributes. The one-argument constructor simply calls the other with null, and its own comment states the result: a null hint and a limit of 30. Anyone who builds this view in code gets exactly that pair and has no means of changing it. The same gap affects a widget from a layout whose limit depends on something known only at run time.

The awkward part is that the limit lives in more than one place. mSum is the denominator of the counter, read again each time the text changes, but it is also baked into a LengthFilter that afterView builds once. If I only assigned a new value to mSum, the counter would pick it up on the next keystroke while the filter went on enforcing the old number. Raising 30 to 50 that way would show something like 12/50 and still stop the user at 30 characters. So a limit setter has to replace the filter as well as the field.

There is a timing issue too. The counter is written in two spots: afterView writes the initial zero, and onTextChanged writes the length of the new text. Neither runs merely because the limit changes. After a change from 30 to 50 on a field holding 12 characters, the label would keep saying 12/30 until the user typed something. The setter therefore has to redraw the label itself, and since that makes a third writer of the same format, I want one small helper, showCount, that all three go through.

I considered the cheaper route of letting callers run afterView again after changing the fields. That does not hold up: afterView adds a new TextWatcher every time, so each call would stack another listener, and it writes a count of zero regardless of what has been typed. Pulling the filter installation out into its own method, applyLimit, lets both the initial setup and the setter use it without touching the watcher. Adding more constructor parameters is the other obvious option, but it would only help at creation and not when the limit becomes known afterwards.

For the hint the work is small. setHint stores the value in mHint and passes it to content_et, just as afterView does. Null is already what the field receives when no attributes are given, so passing null to clear the hint needs no special handling. I take a String because that is the type of the field, and I keep the method next to setSum so that a widget built in code can be configured in two calls.

Lowering the limit below what has already been typed is the case that needs a decision. A LengthFilter only looks at incoming changes, so it would leave the old text alone and the counter would read something like 12/10, which contradicts the existing comment that the counter never goes past its limit. I could refuse the smaller limit or leave the field over its limit, but pasted text is already cut at the limit, so cutting the excess from the end matches how the widget behaves today. The Javadoc has to say so, because a caller is discarding user input by doing this.

For the cut I prefer deleting the tail of the Editable to calling setText with a shortened string. Setting the whole text again would normally reset the cursor, while deleting the tail leaves the cursor where it was unless it sat in the removed part. The order inside setSum matters here: mSum must be assigned before the deletion, because the deletion triggers onTextChanged, which prints mSum. With that order the watcher already shows the right pair, and the explicit showCount afterwards is what covers the case where nothing was cut.

Some numbers make this concrete. Take a widget built in code with 12 characters in it. Today it reads 12/30 and nothing can alter the 30. With the new method, setSum(50) leaves the text alone and shows 12/50, and setSum(10) keeps the first ten characters and shows 10/10. A call of setSum(12) sits exactly on the boundary and must cut nothing, so the comparison has to let a length equal to the limit pass, giving 12/12.

Lengths are counted in chars, so an emoji outside the basic plane takes two. If the text is four letters followed by such an emoji and the limit becomes 5, a plain cut at 5 would leave a lone high surrogate that draws as a broken glyph. I step back one position in that case, so the text keeps its four letters and the counter reads 4/5. The check reads the char just before the cut, so it must be skipped when the limit is zero; there the whole text goes and the label reads 0/0.

A negative limit has no meaning, and it would make the cut position invalid as well as print a label like 0/-1. I throw an IllegalArgumentException before any field is touched, so a bad call leaves the widget as it was. I do not apply that check to the value from pc_statistics_sum, since a layout that carries an odd number inflates today and should not begin to fail. For XML widgets the first label is still zero over the limit, and the filter is installed with the same value as before.

Tests should pin the initial label for a widget built in code, then a raised limit, a lowered limit, and the equal-length boundary, checking both the label and getContent each time. After raising the limit, text longer than 30 should be accepted up to the new number, which proves that the filter was really replaced. The emoji case, the zero limit and the rejected negative value each deserve one short case. The comments on mSum, on the one-argument constructor and at the top of the file should also mention the setters, as they describe the attributes as the only source.

@@ -2,7 +2,8 @@
  * Shows an EditText with a live "typed/limit" counter beside it. The hint and limit come from XML
  * attributes read in the constructor. afterView then applies the hint, installs a LengthFilter
  * capping input at the limit, and adds a TextWatcher that rewrites the counter on every change.
- * getContent reads the typed text back.
+ * setHint and setSum change the hint and the limit afterwards, so that a widget built in code can
+ * be configured too. getContent reads the typed text back.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -36,8 +37,9 @@
 
     private String mHint;
     /**
-     * From pc_statistics_sum with a default of 30; it is used both as the input cap and as the
-     * counter's denominator.
+     * From pc_statistics_sum with a default of 30, until setSum replaces it; it is used both as
+     * the input cap and as the counter's denominator, so a new value has to reach the filter and
+     * the counter together.
      */
     private int mSum;//字数限制
     private int mBgColor;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * With null attrs, the hint is null and the limit falls back to 30.
+     * With null attrs, the hint is null and the limit falls back to 30; use setHint and setSum to
+     * change them.
      */
     public StatisticsEditText(Context context) {
         this(context, null);
@@ -72,11 +75,9 @@
         QdLog.i(TAG, "mHint: " + mHint);
         QdLog.i(TAG, "mSum: " + mSum);
         content_et.setHint(mHint);
-        statistics_tv.setText("0/" + mSum);
+        showCount(0);
         root_fl.setBackgroundColor(getResources().getColor(R.color.pc_c8));
-        // Replaces any filters set in the layout, so typed or pasted text is cut at mSum and the
-        // counter never goes past, say, 30/30.
-        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSum)});
+        applyLimit();
         content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,8 +88,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Uses the length of the whole new text; for example, 12 characters with a limit
                 // of 30 shows "12/30".
-                int length = charSequence.length();
-                statistics_tv.setText(length + "/" + mSum);
+                showCount(charSequence.length());
             }
 
             @Override
@@ -96,6 +96,57 @@
 
             }
         });
+    }
+
+    /**
+     * Changes the hint; null clears it.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        content_et.setHint(mHint);
+    }
+
+    /**
+     * Changes the limit and shows it in the counter at once. Text already typed that is longer
+     * than the new limit loses its end.
+     *
+     * @throws IllegalArgumentException if sum is negative
+     */
+    public void setSum(int sum) {
+        if (sum < 0) {
+            throw new IllegalArgumentException("sum must not be negative: " + sum);
+        }
+        mSum = sum;
+        applyLimit();
+        cutToLimit();
+        // The watcher only runs when the text changes, so the counter is rewritten here as well.
+        showCount(content_et.length());
+    }
+
+    private void applyLimit() {
+        // Replaces any filters set in the layout, so typed or pasted text is cut at mSum and the
+        // counter never goes past, say, 30/30.
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSum)});
+    }
+
+    /**
+     * The filter only sees new input, so text that is already too long is cut here.
+     */
+    private void cutToLimit() {
+        Editable content = content_et.getText();
+        if (content.length() <= mSum) {
+            return;
+        }
+        int end = mSum;
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
+
+    private void showCount(int length) {
+        statistics_tv.setText(length + "/" + mSum);
     }
 
     public String getContent() {
